The code that runs once the login page holds a session does everything in one block. It saves the cookie, works out the user name through a chain of repeated null checks, and builds the result. The literal keys "sessionid" and "from_download" are each typed in two separate places, so the writing and reading sides can drift apart unnoticed. I want this class split into small, clearly named steps, with each key defined once. Nothing that callers, tests, storage or the database see may change: the same extras, cookie values, keys, toast and result.

Today `onPageDone` reads the cookie for `HOST` and returns early when the activity is finishing or `isLoggedIn` says no. After that it does four jobs in a row. It resolves a user name, writes the cookie to `SpUtils`, `GlobalSetting.COOKIE_INS` and the database, shows the success toast, and finally builds the result `Intent` and finishes. The user name step uses three near-identical statements. It reads `ds_user`, checks it for emptiness, reads `ds_user_id`, checks again, and then assigns the literal `"instagram"`. That pattern grows by one line for every extra cookie someone wants to try.

The string literals are the other problem. `"sessionid"` appears in `isLoggedIn` and again, glued to `"=; Max-Age=0"`, in `onCreate`. `"from_download"` is written by `login` and read back in `onPageDone`. Both pairs must match exactly, and nothing in the code ties them together. If someone renames one side, the other silently stops working: the toast would always fall back to `story_login_ok`, or the session would never be expired.

I plan to add private constants near `HOST`. `SESSION_COOKIE` holds `"sessionid"`, `EXTRA_FROM_DOWNLOAD` holds `"from_download"`, `USER_COOKIES` holds `"ds_user"` and `"ds_user_id"` in that order, and `DEFAULT_USER` holds `"instagram"`. The values stay character for character as they are. Tests still check `getBooleanExtra("from_download", true)` on the started intent, and the stored cookie format must not move. I keep them private because no caller needs them. `HOST` stays public since tests read it.

`onPageDone` then becomes a short sequence of the guard, `saveCookie(cookie, userName(cookie))`, the toast, and `setResult(RESULT_OK, resultData())`, then `finish()`.

`userName` loops over `USER_COOKIES` and returns the first non-empty `cookieValue`, or `DEFAULT_USER` when none has a value. It can be static because `isLoggedIn` already calls `cookieValue` from a static context, so that helper is probably static in the parent class. `saveCookie` keeps the three writes in their current order. `resultData` returns a fresh `Intent` carrying `ConstValue.EXTRA_VIDEO_HISTORY` only when the starting intent had it.

I considered a different shape. I could fold the fallback into `cookieValue` with a default parameter, but that method belongs to the parent class and serves other cookies, so the fallback rule belongs here. I also thought about leaving the three `if` statements and only extracting the method. The loop over an ordered array makes the order the single thing to read, and it keeps the "never empty" guarantee in one return statement. Keeping the extracted pieces as instance or static methods of this class, rather than a separate helper class, fits the file: everything they touch (`mCtx`, `getIntent()`, `HOST`) is already here.

The order of side effects must not change. Storage and the database are written before the toast, and the result is set before `finish()`. The `isFinishing()` guard stays first, so a second page load after finishing still does nothing. The result intent is still set even when there is no item, which MainActivity relies on to skip the caption broadcast. The comments that described the fallback chain and the database key move onto the methods that now hold that logic. I reword them to name the constants instead of the literals, so they stay true.

Two examples. A cookie of `"sessionid=abc; ds_user_id=42"` has no `ds_user` today, so the chain ends at `"42"` and the key is `HOST + "/42/"`. With the loop, `ds_user` yields an empty value and `ds_user_id` yields `"42"`, so the result is the same key and the same user. A cookie of `"sessionid=abc"` ends at `"instagram"` in both versions, giving `HOST + "/instagram/"`. A cookie of `"sessionid="` fails `isLoggedIn` before and after, so nothing is saved. The expiry string in `onCreate` is built as `SESSION_COOKIE + "=; Max-Age=0"`, which is exactly `"sessionid=; Max-Age=0"`.

No caller signature changes. `navThis(Context, boolean)`, `navThis(Context, VideoHistoryModel, int)` and the package-level `login` keep their forms and the extras they put. Both the settings-menu test, which sets `"sessionid=1"` directly, and the story-login test should pass untouched. A focused test for `userName` would be worth having. It should check that `ds_user` wins over `ds_user_id` when both are set, that `ds_user_id` is used when `ds_user` is empty, and that `"instagram"` comes back when neither is present. Together those cases pin down the ordering that the array now encodes.

@@ -25,6 +25,14 @@
      * from it.
      */
     public static final String HOST = SpUtils.DEFAULT_INS_WEB_HOST;
+    // The cookie whose value marks a logged-in session.
+    private static final String SESSION_COOKIE = "sessionid";
+    // Extra that picks the success message; true when the login was asked for by a download.
+    private static final String EXTRA_FROM_DOWNLOAD = "from_download";
+    // Cookies tried in order for the user name.
+    private static final String[] USER_COOKIES = {"ds_user", "ds_user_id"};
+    // The user name used when no cookie in USER_COOKIES has a value.
+    private static final String DEFAULT_USER = "instagram";
 
     // isFromDownload: once logged in, the user is told to download again
     public static void navThis(Context ctx, boolean isFromDownload) {
@@ -41,18 +49,18 @@
     static Intent login(Context ctx, boolean isFromDownload) {
         // from_download only picks which success message is shown.
         return intent(ctx, InsLoginWebActivity.class, HOST + "/accounts/login/", ctx.getString(R.string.story_login_title))
-                .putExtra("from_download", isFromDownload);
+                .putExtra(EXTRA_FROM_DOWNLOAD, isFromDownload);
     }
 
     public static boolean isLoggedIn(String cookie) {
         // Logged in means sessionid has a value; a missing or empty value means not logged in.
-        return !Utility.isNullOrEmpty(cookieValue(cookie, "sessionid"));
+        return !Utility.isNullOrEmpty(cookieValue(cookie, SESSION_COOKIE));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // a new login: expire the session the web view still holds, before the page loads
-        CookieManager.getInstance().setCookie(HOST, "sessionid=; Max-Age=0");
+        CookieManager.getInstance().setCookie(HOST, SESSION_COOKIE + "=; Max-Age=0");
         super.onCreate(savedInstanceState);
     }
 
@@ -61,24 +69,38 @@
         String cookie = CookieManager.getInstance().getCookie(HOST);
         // isFinishing stops a second page load after finish from saving and answering twice.
         if (isFinishing() || !isLoggedIn(cookie)) return;
-        // The user name falls back to ds_user_id, and then to the literal "instagram", so the
-        // database key is never built from an empty name.
-        String user = cookieValue(cookie, "ds_user");
-        if (Utility.isNullOrEmpty(user)) user = cookieValue(cookie, "ds_user_id");
-        if (Utility.isNullOrEmpty(user)) user = "instagram";
+        saveCookie(cookie, userName(cookie));
+        Utility.toastMakeSuccess(mCtx, getString(getIntent().getBooleanExtra(EXTRA_FROM_DOWNLOAD, false)
+                ? R.string.story_login_ok_download : R.string.story_login_ok));
+        // The result data is set even without an item; MainActivity skips the caption broadcast
+        // when the returned extra is missing.
+        setResult(RESULT_OK, resultData());
+        finish();
+    }
+
+    // The user name is the first of USER_COOKIES with a value, and then DEFAULT_USER, so the
+    // database key is never built from an empty name.
+    private static String userName(String cookie) {
+        for (String name : USER_COOKIES) {
+            String user = cookieValue(cookie, name);
+            if (!Utility.isNullOrEmpty(user)) return user;
+        }
+        return DEFAULT_USER;
+    }
+
+    // Keeps the cookie in storage, in the global setting and in the database. Saved under the key
+    // HOST + "/" + user + "/", so a second login with the same user name writes to the same key.
+    private void saveCookie(String cookie, String user) {
         SpUtils.setInsCookie(mCtx, cookie);
         GlobalSetting.COOKIE_INS = cookie;
-        // Saved under the key HOST + "/" + user + "/", so a second login with the same user name
-        // writes to the same key.
         DbViewModel.sharedInstance().updateCookie(HOST + "/" + user + "/", user, cookie);
-        Utility.toastMakeSuccess(mCtx, getString(getIntent().getBooleanExtra("from_download", false)
-                ? R.string.story_login_ok_download : R.string.story_login_ok));
+    }
+
+    // The result data, carrying back the item this login was started for if there is one.
+    private Intent resultData() {
         Intent data = new Intent();
         if (getIntent().hasExtra(ConstValue.EXTRA_VIDEO_HISTORY))
             data.putExtra(ConstValue.EXTRA_VIDEO_HISTORY, getIntent().getSerializableExtra(ConstValue.EXTRA_VIDEO_HISTORY));
-        // The result data is set even without an item; MainActivity skips the caption broadcast
-        // when the returned extra is missing.
-        setResult(RESULT_OK, data);
-        finish();
+        return data;
     }
 }
